Quantisation can only be one of the fixed steps offered in the quantisation choice: None, 1 to 10, 15, 20, 25, 30, 45, 85, 150 and MAX. Any other value passed to setQuantisation, such as "12" or "2.5", is rejected as unknown. That makes it hard to explore the range between the coarse entries. Users should be able to give any positive step up to the MAX value, including fractional steps. The existing choices must keep working exactly as they do now. The text of the chosen step should also be retrievable afterwards, so the interface can show what was picked.

Today setQuantisation does a single lookup. If the string is not a key of QUANTI_METHODS, it throws a Message with M015 and the offending text. Otherwise it stores the mapped Double in the quantisation field. The set of usable steps is therefore exactly the keys of that map: NONE for -1, the integers 1 through 10, 15, 20, 25, 30, 45, 85, 150, and MAX for 99999. The gap between 45 and 85, or between 85 and 150, cannot be tried at all, and fractional steps below 1 are impossible.

The map has one hard constraint, and the comments around it already spell it out. Nothing may map to 0.0, because getQuantisation turns a null field into 0.0 and isSelectionOK treats 0.0 as "quantisation not selected yet". NONE deliberately uses -1 so that it stays distinguishable from that sentinel. Any custom value has to respect both meanings. A zero step would look like no selection. A negative step would either collide with NONE or be a meaningless quantiser.

There is an obvious but wrong way to do this: keep the map as the only source and add more entries. That grows QUANTI_COMBO and the map in lockstep and still never covers arbitrary values. Another option would be an overload taking a double. The callers hand over the selected combo item as a string, though, and the interface builds its quantisation choice from QUANTI_COMBO. A typed value from an editable combo therefore arrives as text too. Keeping one string entry point means the caller does not have to decide whether the text is a key or a number. setQuantisation keeps its signature and its existing behaviour for every key, and it gains a fallback path for text that is not a key.

The fallback parses the text as a double. The result must be strictly greater than 0.0 and not greater than the value stored under MAX. The comment on MAX already describes it as a large finite step that goes through the same path as the numeric entries. Treating it as the ceiling for custom steps keeps MAX as the coarsest choice the program offers. It also means a custom step never lies above the range the existing entries span on the positive side. I read the limit from the map rather than repeating 99999, so the two cannot drift apart.

Parsing has a few traps. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN fails every ordered comparison, so neither "step <= 0.0" nor "step > max" catches it. An explicit Double.isNaN check is needed. Negative zero compares as less than or equal to 0.0, so "-0" is refused along with "0". A null argument must still produce the same Message as today. Right now containsKey(null) on the HashMap is simply false and the throw follows. The helper checks for null before touching the string, so it never dereferences it and the same M015 message results. Text that is not a number raises NumberFormatException, which the helper turns into a null result, and that leads to the same message.

The helper returns a Double or null rather than throwing. The Message construction then stays in one place in setQuantisation, with the same arguments it has now: M015, the given text, T002 and ERROR_MESSAGE. The error a user sees for garbage input is unchanged. The helper is private and static because it depends only on QUANTI_METHODS and the argument.

Worked through, a few inputs give these results. "12" today fails containsKey and throws M015. With the fallback it parses to 12.0, passes both bounds and is stored as 12.0, so getQuantisation returns 12.0. "15" is a key, so the map path is taken both before and after, and 15.0 is stored. "0.5" is rejected today and becomes a custom step of 0.5. "0", "-3", "abc" and "100000" are all rejected both before and after. The first two fail the lower bound, "abc" fails to parse and "100000" exceeds 99999. NONE still stores -1.0, and MAX still stores 99999.0.

One consequence is that negative numbers typed by hand are refused even though NONE is internally -1. I think that is right. "None" should be chosen by its key, not by knowing its internal encoding. Accepting "-1" as a custom step would also open the door to "-2", which has no meaning. Since custom steps are always positive, the 0.0 test in isSelectionOK keeps working without change. Only its comment needs to mention that custom steps never produce 0.0. The comment on QUANTI_METHODS gets the same note so the rule is stated where the values live.

Once values can be arbitrary, a stored Double no longer tells the interface which label was picked. For map keys the reverse lookup would be ambiguous in principle and awkward in practice. For custom steps there is no key at all. So I keep the label alongside the value in a second field. It holds the key as given for map entries, and the trimmed text for custom ones. A new public getter returns it, or null before any selection. Both fields are assigned only after validation succeeds, mirroring how setDecompMethod leaves the previous method in place on rejection. A failed call therefore leaves the earlier value and label intact and consistent with each other.

Trimming the label matches what the parser accepts, since parseDouble ignores surrounding whitespace anyway. " 12 " is stored as 12.0 with label "12", not with stray spaces. I do not normalise the label further. For example, "12.0" stays "12.0" rather than becoming "12", because the label is meant to echo what the user chose.

Other parts of the class need no changes. getQuantisation still unboxes the field or returns 0.0. The interface presumably passes the combo's selected item, which for the non-editable combo it builds from QUANTI_COMBO is always a key, so its behaviour is identical. Whether the combo should become editable to let users type a value is a separate decision in the interface. This class now simply accepts such text. The default selection of NONE in the interface goes through the key path and is unaffected. A test that selects MAX and expects its existing behaviour still gets 99999.0.

The field comment for quantisation says "-1: no quantisation". It stays true but is incomplete, so I extend it to say the value is either from QUANTI_METHODS or a custom positive step. The Javadoc of setQuantisation gets the rule for custom text, including the bounds. The comment that explained "15" becoming 15.0 moves into the key branch, where it still applies.

Tests should pin down several things. A custom integer and a custom fraction are stored with their exact values and labels. Every existing key still maps to the same value with its key as label. Text with surrounding spaces is accepted and trimmed. "0", "-0", "-1", "NaN", "Infinity", "abc", null and a value just above 99999 are each rejected with the M015 message. 99999 itself is accepted. After a rejected call, getQuantisation and the label getter still return the previous selection. Finally, isSelectionOK passes once a custom step is set, which confirms that no custom value can trip the 0.0 sentinel.

@@ -79,7 +79,8 @@
 	public static final HashMap QUANTI_METHODS=new HashMap();
 	static {
 	    // NONE maps to -1 as the "no quantisation" value. No entry may map to 0.0, because
-	    // getQuantisation and isSelectionOK use 0.0 to mean "not selected yet".
+	    // getQuantisation and isSelectionOK use 0.0 to mean "not selected yet". Custom steps
+	    // accepted by setQuantisation follow the same rule: they are always greater than 0.0.
 	    QUANTI_METHODS.put(NONE,new Double(-1) ); 
 		QUANTI_METHODS.put("1",new Double(1.0) );
 		QUANTI_METHODS.put("2",new Double(2.0) );
@@ -99,7 +100,7 @@
 	    QUANTI_METHODS.put("85",new Double(85.0) );
 	    QUANTI_METHODS.put("150",new Double(150) );
 	    // MAX is a large finite step rather than a special marker, so it goes through the same
-	    // path as the numeric entries.
+	    // path as the numeric entries. Its value is also the upper limit for custom steps.
 	    QUANTI_METHODS.put(MAX,new Double(99999) );
 	}
 	
@@ -161,8 +162,11 @@
 	private long anaDispRate;
 	// Selected synthesis-display rate.
 	private long synDispRate;
-	// Selected quantisation (-1: no quantisation).
+	// Selected quantisation (-1: no quantisation). Either a value of QUANTI_METHODS or a
+	// custom positive step.
 	private Double quantisation;
+	// Label of the selected quantisation: a key of QUANTI_METHODS or the custom step text.
+	private String quantisationLabel;
 	// Selected synthesis-display method.
 	private String synDisplay;
 	// Meaningfull interpolation method out of synthesis-display method.
@@ -374,12 +378,27 @@
 	 * Sets the quantisation.
 	 * @param quantisation Possible values in the <code>QUANTI_COMBO</code> field.
 	 *                     Correct values are taken out of the corresponding 
-	 *                     HashMap <code>QUANTI_METHODS</code>.
+	 *                     HashMap <code>QUANTI_METHODS</code>. Any other text
+	 *                     is read as a custom quantisation step, which must be
+	 *                     a number greater than 0 and not greater than the
+	 *                     value of <code>MAX</code>.
 	 * @throws Message Message instance for errors
 	 */
 	public void setQuantisation(String quantisation)
 	throws Message{
-		if ( !QUANTI_METHODS.containsKey(quantisation) ) {
+		Double value;
+		String label;
+		if ( QUANTI_METHODS.containsKey(quantisation) ) {
+			// The stored value is the mapped Double, not the key string. For example, "15" is
+			// stored as 15.0 and NONE as -1.0.
+			value=(Double)QUANTI_METHODS.get(quantisation);
+			label=quantisation;
+		} else {
+			// Text that is not a key is tried as a custom step, for example "12" or "2.5".
+			value=parseCustomQuantisation(quantisation);
+			label=( value == null ) ? null : quantisation.trim();
+		}
+		if ( value == null ) {
 			throw new Message (
 				null,
 				Message.M015,
@@ -388,9 +407,35 @@
 				JOptionPane.ERROR_MESSAGE
 			);
 		}
-		// The stored value is the mapped Double, not the key string. For example, "15" is stored
-		// as 15.0 and NONE as -1.0.
-		this.quantisation=(Double)QUANTI_METHODS.get(quantisation);
+		// Both fields are assigned only after the checks, so a rejected value leaves the previous
+		// selection and its label in place.
+		this.quantisation=value;
+		this.quantisationLabel=label;
+	}
+	
+	/**
+	 * Reads a custom quantisation step.
+	 * @param text Text of the step
+	 * @return the step, or null if the text is no number, is not greater than 0.0
+	 *         or is greater than the value of <code>MAX</code>
+	 */
+	private static Double parseCustomQuantisation(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		double step;
+		try {
+			step=Double.parseDouble(text.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		// 0.0 means "not selected yet" and -1 means NONE, so only positive steps are accepted.
+		// NaN fails every comparison and is refused explicitly; infinity exceeds the limit.
+		double max=((Double)QUANTI_METHODS.get(MAX)).doubleValue();
+		if ( Double.isNaN(step) || step <= 0.0 || step > max ) {
+			return null;
+		}
+		return new Double(step);
 	}
 	
 	/**
@@ -400,6 +445,15 @@
 		// A null field means nothing has been selected. It becomes 0.0, the sentinel that
 		// isSelectionOK tests for.
 		return quantisation == null ? 0.0 : quantisation;
+	}
+	
+	/**
+	 * Returns the label of the selected quantisation: the key out of
+	 * <code>QUANTI_COMBO</code> or the text of a custom step (null if none
+	 * has been selected yet).
+	 */
+	public String getQuantisationLabel() {
+		return quantisationLabel;
 	}
 	
 	/**
@@ -496,7 +550,7 @@
 			               		); 			
 			}	
 			// This relies on 0.0 being returned only when no quantisation was set, since -1 stands
-			// for "None".
+			// for "None" and custom steps are always greater than 0.0.
 			if ( getQuantisation() == 0.0 ) { 
 				throw new Message(null, 
 	    							Message.M001,
